A live notification card can only be waited out. Once it has slid in it stays three seconds and then leaves, and every queued item waits behind it. Users should be able to swipe a resting card away towards the edge it leaves by, mirrored in RTL, and the next queued item should follow as usual. A short or interrupted swipe should put the card back and give it a fresh three seconds. Such a swipe must not open the card's link; plain taps still must. Without a click listener, touches keep passing through, and untouched cards keep today's timing.

The cycle today is driven purely by time. When the enter animation ends, its listener posts stayRunnable with a delay of three seconds, and startExitAnimation then plays the exit over one second. Nothing in these lines lets the person watching shorten that, so a card they have already read holds its place for the full stay plus the exit, and everything queued waits behind it.

The natural gesture is a swipe in the direction the card leaves anyway. The live fragment registers a click listener on this view that opens the notification's link, so the card already receives touches. A swipe that begins and ends on the card probably counts as a tap today, which means a user trying to push the card away may open the link instead. Supporting the swipe therefore has to include suppressing that click.

The important constraint is the queue. The shown item stays at the head of its list until the exit ends, and the exit animator's end listener is what drops it and chains to the next one. If a swipe hid the card by some other route, I would have to repeat that bookkeeping or risk a queue that never advances. So a swipe ends in startExitAnimation, the same method the stay task calls, and the existing end listener does the rest without knowing how the exit came about.

That means the exit animation can no longer assume it begins at zero. At present it is built once with values 0 and plus or minus the screen width, so starting it after a drag would make the card jump back to its resting place first. I set the float values just before each start, from the current translationX to exitToX, and scale the duration by the distance left. For an untouched card translationX is 0, the ratio is 0 and the duration is still 1000, so the timed exit keeps its present start, end and length.

Take a left-to-right layout, a screen width of 1080 and a card 900 wide. The finger goes down at raw x 900 and, with a touch slop of 24, the move to 870 begins the drag; 870 becomes the origin, so the card does not leap by the slop. At raw x 510 the card sits at -360. A third of the card is 300, so releasing there dismisses it: the exit runs from -360 to -1080 in about 666 milliseconds. Under the present lines the same movement leaves the card where it is until the three seconds are over.

If the finger lets go at raw x 670 instead, the card is at -200, short of 300. It glides back to 0 over 200 milliseconds and then gets a fresh three seconds. I prefer a new full stay to resuming the remainder, because the user has just handled the card and decided not to dismiss it, and tracking remaining time would add state for little benefit.

For the way back I considered reusing enterAnimator with different values. That would oblige every place that starts it to restore the screen-edge start value first, and one missed place would make a new card appear from the middle. A separate settleAnimator leaves the enter animation alone. Both share one landed listener, since both mean the same thing: the card is at rest and the stay should be counted from now.

A timer and a finger must not compete for translationX. The staying flag is set when the card lands and cleared when it starts to leave or settle, and a drag can begin only while it is set. Starting a drag also removes the pending stayRunnable, so no exit can fire under the finger. In turn, no animator is running while the card is dragged. This is simpler than cancelling animators midway, because a cancelled animator still reports its end, and the exit listener would then drop the head of the queue at the wrong moment.

A finger that merely rests on the card does not hold it. The timer is removed only once the movement is recognised as a swipe, so a press without movement leaves the three seconds running. A press and release goes to the superclass exactly as before, and the click still arrives.

To recognise a swipe I ask for movement beyond the platform's touch slop, more horizontal than vertical, and pointing towards exitToX. Multiplying the offset by exitToX covers both layout directions with one check. Movement the other way is left to the superclass, and once a drag is under way the position is clamped between 0 and exitToX, so the card cannot be pulled back past its resting place. The clamp matters for safety as well: an offset past exitToX would give a negative duration, which the animator rejects with an exception.

The view moves under the finger, so coordinates relative to it would feed the movement back into itself and jitter. Raw screen coordinates avoid that. When the drag begins, the superclass gets a cancel event, which clears the pressed state and any pending click, and from then on moves and the release are not passed to it. I also ask the parent not to intercept, because a live room probably sits inside something that scrolls. If the gesture is cancelled all the same, the card settles back rather than being dismissed, since an interruption says nothing about what the user wants.

Without a click listener the superclass declines the initial press, so the view never sees the following moves and touches pass through as they do now. I could claim the press while a card is resting, but that would block whatever lies underneath for anyone using the view purely as a display. The fragment does set a listener, so the swipe works where it is needed. A second finger taking over from the first can make the card jump during a drag; the clamp bounds that, and I accept it for a card this short-lived.

The exit direction is now needed outside the animator set-up, so the two RTL branches for the exit collapse into a single exitToX field that feeds the animator, the direction check, the clamp and the duration. Keeping one source for the direction prevents the drag and the animation from ever disagreeing. The description of the exit at the top of the set-up and the class summary both need a few words, since neither would otherwise mention a card leaving early or from partway.

Tests should pin the queue first: with two items queued, a swipe past a third of the card must show the second item once, and no leftover stay task may cut it short. Beyond that, a short swipe must return translationX to 0 and leave the item on screen for a further three seconds, a swipe must not call the click listener while a tap must, and an RTL case should confirm that only a rightward swipe dismisses. An untouched card should still exit from 0 over 1000 milliseconds, including straight after a swiped one, because the values and duration on exitAnimator are rewritten at every start.

@@ -1,6 +1,7 @@
 /*
  * Shows live notifications one at a time as a card that slides in from one screen edge, stays
- * three seconds and slides out the other way. Incoming items go into two FIFO lists, split by
+ * three seconds and slides out the other way. A resting card can also be swiped out early towards
+ * its exit edge, which runs the same exit. Incoming items go into two FIFO lists, split by
  * whether their uid equals the logged-in user's. The item on screen stays at the head of its list
  * until its exit ends. addNotification starts the cycle only when it queues the first item
  * overall. The exit animator's end listener then drops the shown head and chains to the next item,
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -61,6 +64,22 @@
     private LiveNotification currentNotification;
     //当前登录人
     private long currentUserId;
+    //退出动画时长
+    private static final long EXIT_DURATION = 1000;
+    //回弹动画时长
+    private static final long SETTLE_DURATION = 200;
+    // Share of the card's own width it must be dragged before letting go dismisses it.
+    private static final float DISMISS_FRACTION = 1f / 3;
+    //回弹动画
+    private ObjectAnimator settleAnimator;
+    // translationX at which the card has left the screen; its sign is the swipe direction.
+    private float exitToX;
+    private int touchSlop;
+    // True only while the card rests in place with the stay task pending or a finger dragging it.
+    private boolean staying;
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
 
     public LiveNotifyView(Context context) {
         this(context, null);
@@ -88,7 +107,8 @@
 
         // Both animations move the whole view by one screen width over one second. With width
         // 1080, entering runs translationX from 1080 to 0 (from -1080 in RTL), slowing at the end.
-        // Exiting runs from 0 to -1080 (to 1080 in RTL), speeding up.
+        // Exiting runs from 0 to -1080 (to 1080 in RTL), speeding up. After a swipe it starts where
+        // the card was let go and takes proportionally less time.
         int width = ScreenUtils.getScreenWidth(context);
 
         stayRunnable = getStayRunnable();
@@ -105,23 +125,27 @@
         enterAnimator.setInterpolator(new DecelerateInterpolator(1.0f));
         // Once the card has landed, the stay task is posted to start the exit animation three
         // seconds later.
-        enterAnimator.addListener(new AnimatorListenerAdapter() {
+        AnimatorListenerAdapter landedListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                staying = true;
                 //放下保持一段时间动画
                 postDelayed(stayRunnable, 3 * 1000);
             }
-        });
-
-        if (NotificationUtils.isRtl()) {//退出动画
-
-            exitAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, width);
-        } else {
-
-            exitAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, -width);
-        }
-
-        exitAnimator.setDuration(1000);
+        };
+        enterAnimator.addListener(landedListener);
+
+        // Brings a card back after a swipe that was too short; it then stays anew.
+        settleAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, 0);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator(1.0f));
+        settleAnimator.addListener(landedListener);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        //退出动画
+        exitToX = NotificationUtils.isRtl() ? width : -width;
+        exitAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, exitToX);
+        exitAnimator.setDuration(EXIT_DURATION);
         exitAnimator.setInterpolator(new AccelerateInterpolator(1.0f));
         // After each exit, the head of the list that holds the current item is removed, chosen by
         // comparing its uid with currentUserId. The next head is then shown and animated in. Own
@@ -192,8 +216,79 @@
      */
     private void startExitAnimation() {
 
+        staying = false;
         if (exitAnimator != null) {
+            float fromX = getTranslationX();
+            exitAnimator.setFloatValues(fromX, exitToX);
+            exitAnimator.setDuration((long) (EXIT_DURATION * (1 - fromX / exitToX)));
             exitAnimator.start();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isSwipeTowardsExit(event)) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    // The card follows the finger, but only between its resting place and the exit.
+                    float offset = event.getRawX() - downRawX;
+                    setTranslationX(exitToX < 0
+                            ? Math.max(exitToX, Math.min(offset, 0))
+                            : Math.min(exitToX, Math.max(offset, 0)));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isSwipeTowardsExit(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return staying && dx * exitToX > 0
+                && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+    }
+
+    private void startDrag(MotionEvent event) {
+
+        dragging = true;
+        removeCallbacks(stayRunnable);
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Measured from here on, so the card does not jump by the touch slop.
+        downRawX = event.getRawX();
+
+        // The swipe must not end as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endDrag(boolean released) {
+
+        dragging = false;
+        if (released && Math.abs(getTranslationX()) > getWidth() * DISMISS_FRACTION) {
+            startExitAnimation();
+        } else {
+            staying = false;
+            settleAnimator.setFloatValues(getTranslationX(), 0);
+            settleAnimator.start();
         }
     }
 
